The renderer tests check output with bare `assertTrue(html.contains(...))` and `assertFalse(...)`. When one of them fails, JUnit reports an AssertionError with no message. Nobody can tell which fragment was expected or what the tag actually rendered without rerunning under a debugger.

The generated-id expectations are also spelled out by hand in every test as the prefix constant joined to a quoted digit. That is noisy and easy to get subtly wrong.

A failing check should name the missing or unexpected fragment and show the rendered HTML. Counter-based ids should be written one way throughout. Every existing expectation must stay exactly as strict as it is today.

Each test renders one or more tags into a string and then checks it with `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. The `render` helper keeps only the current tag's output, and the page scope carries state across renders. That design is sound.

The weakness is the checking itself. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. Take the escaping test. If the tag stops escaping the apostrophe in `style`, the long `<input ...>` expectation fails and the report says nothing more than that an assertion failed. It does not say which of the two checks broke, and it does not show the HTML. The same holds for all the other checks. Spread across four tests, that is roughly twenty identical `contains` calls wrapped in bare assertions.

A second, smaller repetition rides along. Whenever a test expects a counter-generated id, it writes `KEY+"0"`, `KEY+"1"` or `KEY+"2"`, sometimes with a suffix glued on, as in `KEY+"0H,"` or `KEY+"0L\""`. The prefix constant carries a comment explaining that the input gets `KEY` plus the counter. Yet each test rebuilds that rule inline, mixing the counter digit into a string literal with whatever punctuation follows it. Reading `KEY+"1H,"+KEY+"1E,"`, one has to work out that the `1` is the counter and the `H,` is part of the next token.

I want two small assertion helpers next to `render` and `tag`. One asserts that a fragment is present and the other that it is absent. Each takes the HTML and the fragment and passes a message to JUnit's `assertTrue`/`assertFalse` that quotes the fragment and appends the full HTML. I also want a helper that turns a counter value into the generated id, so the counter is an int argument and the suffix stays in the literal that follows. Every `assertTrue(x.contains(s))` becomes the presence check on `(x, s)`, and every `assertFalse(x.contains(s))` becomes the absence check. The boolean being asserted is unchanged, so no expectation gets looser. Each fragment string is built from the same characters as before.

I considered a Hamcrest matcher such as `containsString` with `assertThat`. It also prints the actual value. However, this file imports only JUnit's `Assert` and Mockito, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. Leaning on a matcher library the file does not already use is not worth it for a one-line check. A plain message through the already-imported `assertTrue(String, boolean)` is enough and needs no new import.

I also considered folding the id helper into something that builds whole attributes, like `id="..."`. But the ids appear in three shapes: as an attribute value, inside a `<div id=` with an `L` suffix, and as bare JavaScript identifiers with `H`/`E` suffixes in the `cjAjaxEngine(...)` call. Only the plain prefix-plus-counter part is common to all of them, so that is the only part worth naming.

Equivalence is easy to confirm on examples. The first test's old expectation `"id=\""+KEY+"0\""` yields `id="jxcstnpttgcj20060"`. The new form appends the int `0` to `KEY` and then `"\""`, which gives the identical string. In the url test, the old `"cjAjaxEngine('a.xml',"+KEY+"1H,"+KEY+"1E,null,null);"` produces `cjAjaxEngine('a.xml',jxcstnpttgcj20061H,jxcstnpttgcj20061E,null,null);`. Building it from the counter helper with argument 1, followed by `"H,"`, the helper with 1 again and then `"E,null,null);"`, gives the same characters. What changes is only the failure output. If the third render in the first test ever produced counter 1 instead of 2, the report now reads "expected <id="jxcstnpttgcj20062"> in:" followed by the third render's HTML. Today it reads just AssertionError.

The escaping test deserves care because its expectation spans three source lines of concatenation. I keep the line breaks where they are and swap only `KEY+"0\"` for the helper call followed by `"\"`. The quotes and entity references stay untouched. In the `<div id=` check, `KEY+"0L\"` similarly becomes the helper with 0, then `"L\""`. The reuse test has no suffixed ids, only `id=` with counter 1, plus five plain fragments. That is a direct one-for-one swap, including the three absence checks for `first`, `size=` and `a.xml`.

Nothing outside the assertions moves. `newPage`, `render`, the tag setup in each test and the explanatory comments keep their text, and the comments still describe what is checked. The comment on the named tag consuming counter value 1 stays directly above the counter-2 check it explains. The missing-URL test already uses `assertEquals` with the exact message, which reports both sides on failure, so it needs nothing.

The helpers are private and static, so no other code can depend on them. The class's test methods keep their names, so build configurations that select tests by name are unaffected. Messages are built eagerly even on success. With strings of a few hundred characters in a handful of tests, that cost is irrelevant.

@@ -62,6 +62,21 @@
     return tag;
   }
 
+  /** The id an unnamed tag gets from page counter value n. */
+  private static String counterId(int n) {
+    return KEY+n;
+  }
+
+  /** Fails with the missing fragment and the rendered HTML in the message. */
+  private static void assertContains(String html, String part) {
+    assertTrue("expected <"+part+"> in:\n"+html, html.contains(part));
+  }
+
+  /** Fails with the unexpected fragment and the rendered HTML in the message. */
+  private static void assertLacks(String html, String part) {
+    assertFalse("did not expect <"+part+"> in:\n"+html, html.contains(part));
+  }
+
   @Test
   public void helperScriptOnceAndIdsFromThePageCounter() throws Exception {
     String first=render(tag("a.xml"));
@@ -70,15 +85,15 @@
     String second=render(named);
     String third=render(tag("a.xml"));
 
-    assertTrue(first.contains("function cjAjaxEngine("));
-    assertFalse(second.contains("function cjAjaxEngine("));
-    assertFalse(third.contains("function cjAjaxEngine("));
-    assertTrue(first.contains("id=\""+KEY+"0\""));
-    assertTrue(first.contains("<div id=\""+KEY+"0L\""));
-    assertTrue(second.contains("id=\"city\""));
-    assertTrue(second.contains("function popupcityM("));
+    assertContains(first, "function cjAjaxEngine(");
+    assertLacks(second, "function cjAjaxEngine(");
+    assertLacks(third, "function cjAjaxEngine(");
+    assertContains(first, "id=\""+counterId(0)+"\"");
+    assertContains(first, "<div id=\""+counterId(0)+"L\"");
+    assertContains(second, "id=\"city\"");
+    assertContains(second, "function popupcityM(");
     // The named tag still used counter value 1, so the third unnamed tag gets 2 rather than 1.
-    assertTrue(third.contains("id=\""+KEY+"2\""));
+    assertContains(third, "id=\""+counterId(2)+"\"");
   }
 
   @Test
@@ -88,16 +103,16 @@
     function.setBeforeAction("before");
     function.setAfterAction("after");
     // urlFunction is written as a call, before and after as bare names.
-    assertTrue(render(function).contains("cjAjaxEngine(listUrl()," +
-      KEY+"0H,"+KEY+"0E,before,after);"));
+    assertContains(render(function), "cjAjaxEngine(listUrl()," +
+      counterId(0)+"H,"+counterId(0)+"E,before,after);");
 
     CustomInputTag both=tag("a.xml");
     both.setUrlFunction("listUrl");
     String html=render(both);
     // With both set, url is written as a quoted literal, the function is ignored and the unset
     // actions become null.
-    assertTrue(html.contains("cjAjaxEngine('a.xml',"+KEY+"1H,"+KEY+"1E,null,null);"));
-    assertFalse(html.contains("listUrl()"));
+    assertContains(html, "cjAjaxEngine('a.xml',"+counterId(1)+"H,"+counterId(1)+"E,null,null);");
+    assertLacks(html, "listUrl()");
   }
 
   @Test
@@ -112,10 +127,10 @@
     String html=render(tag);
     // Expected encodings: < to &lt;, " to &quot;, ' to &#39;, & to &amp;, > to &gt;; % stays as
     // is.
-    assertTrue(html.contains("<input type=\"text\" name=\"n&lt;&quot;&#39;&amp;&gt;\" id=\""+
-      KEY+"0\" class=\"c&quot;x\" style=\"color:&#39;red&#39;\" size=\"3&quot;\"" +
-      " value=\"O&#39;Neil &amp; 100%\""));
-    assertTrue(html.contains("<div id=\""+KEY+"0L\" class=\"l&lt;b&gt;\" style="));
+    assertContains(html, "<input type=\"text\" name=\"n&lt;&quot;&#39;&amp;&gt;\" id=\""+
+      counterId(0)+"\" class=\"c&quot;x\" style=\"color:&#39;red&#39;\" size=\"3&quot;\"" +
+      " value=\"O&#39;Neil &amp; 100%\"");
+    assertContains(html, "<div id=\""+counterId(0)+"L\" class=\"l&lt;b&gt;\" style=");
   }
 
   @Test
@@ -130,12 +145,12 @@
     // render gets counter id 1, the default down.jpg image, no size attribute and no url, which
     // leaves urlFunction to be used.
     String html=render(tag);
-    assertTrue(html.contains("id=\""+KEY+"1\""));
-    assertTrue(html.contains("cjAjaxEngine(listUrl(),"));
-    assertTrue(html.contains("src=\"down.jpg\""));
-    assertFalse(html.contains("first"));
-    assertFalse(html.contains("size="));
-    assertFalse(html.contains("a.xml"));
+    assertContains(html, "id=\""+counterId(1)+"\"");
+    assertContains(html, "cjAjaxEngine(listUrl(),");
+    assertContains(html, "src=\"down.jpg\"");
+    assertLacks(html, "first");
+    assertLacks(html, "size=");
+    assertLacks(html, "a.xml");
   }
 
   @Test
